The screen that lists installed apps has grown awkward to read. Its start-up code mixes three things inline: a coin flip done through a throwaway random number and a comparison, a null check on a fragment that was just created, and the fragment transaction itself. The ad loading routine also fetches the application context twice and overrides a failure callback only to call the parent. I want this tidied so the start-up sequence reads as "maybe load an ad, then show the list". Ad odds, ad behaviour, the public ad-loading entry point and the hosted fragment must stay as they are.

Today onCreate sets the layout and creates a `Random`. It draws `random.nextInt(2)` into `num` and calls `AdLoard()` only when `num == 1`. A comment explains that the draw is 0 or 1 with equal odds. Then it assigns a new `ListAppFragment` to the field `newContent`, checks that field for null, gets a `FragmentManager` into a local, and commits a replace into `R.id.allapplist_fragment` with state loss allowed. Nothing in this method makes the intent obvious at a glance. The coin flip needs its own comment to be understood, and the null check can never be false, because `new` never yields null.

The field `newContent` is private. onCreate assigns it and reads it right away, so it is really a local value kept alive for the life of the activity. Keeping it as a field suggests that other code reads it later, and nothing in the class does. It can become a local inside a small method that does the fragment work. Then the `FragmentManager` local and its import serve no purpose, since `getSupportFragmentManager().beginTransaction()` chains just as well.

For the coin flip I prefer a tiny private method returning `new Random().nextBoolean()`. `nextBoolean()` is true with the same one-in-two odds as `nextInt(2) == 1`, so the behaviour is the same and the explanatory comment is no longer needed. Take a launch where the old draw yields 1. The ad loads, then the list is attached. A launch where it yields 0 skips the ad and attaches the list. Under the new lines, `true` plays the part of 1 and `false` the part of 0, and the order stays ad first, list second. I considered keeping one shared `Random` in a static field, but that adds state for no gain here. One draw per onCreate is all that happens.

I also thought about merging the coin flip into `AdLoard()` itself, so that the method decides for itself whether to run. I reject that. The test for `ListAppFragment` calls `activity.AdLoard()` directly and expects it to actually load. Moving the chance into it would make that call random. So `AdLoard()` keeps its name, stays public, and stays unconditional. The decision stays in onCreate, behind a well-named predicate.

Inside `AdLoard()`, `getApplicationContext()` is called once for the `InterstitialAd` constructor and again for the `ToastAdListener`. One `Context` local serves both and needs the `android.content.Context` import. I deliberately leave `getResources().getString(R.string.intersial_id)` alone rather than reading the string through the application context. The activity's resources are what is used today, and switching could in principle pick up a different configuration.

The `onAdFailedToLoad` override only calls `super.onAdFailedToLoad(i)`, which is exactly what happens without it, so dropping it changes nothing. I keep `onAdLoaded` and its `isLoaded()` guard as they are, with the comment. The order stays as well, with `loadAd` first and then `setAdListener`. Reordering them might be worth a separate look, but it is a behavioural question and not part of tidying. The header comment at the top still describes the class accurately: it hosts the fragment in that container, loads an ad on about half of launches, and shows it once loaded.

Edge cases are few. `commitAllowingStateLoss()` is kept, so a launch racing a state save behaves as before. `interstitialAds` stays a field, because the anonymous listener reads it and the test path relies on `AdLoard()` assigning it. Removing the field `Fragment newContent` leaves the `Fragment` import still in use by the new local, while the `FragmentManager` import goes. `Random` is still imported and used.

A test should pin down that after `Robolectric.buildActivity(AllAppListActivity.class, ...).setup()` the fragment manager holds a `ListAppFragment` under `R.id.allapplist_fragment`, whatever the coin flip gave, as the start-up helper probably already relies on. A second check is that calling `AdLoard()` directly still leaves a non-null interstitial with the configured unit id. No caller-visible name or result changes. The only public method, `AdLoard()`, keeps its signature and its effects.

@@ -4,10 +4,10 @@
  */
 package com.obtenor.washington.apps.passwordlock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appthruster.utils.ToastAdListener;
@@ -18,29 +18,33 @@
 
 public class AllAppListActivity extends AppCompatActivity {
 
-    private Fragment newContent;
     private InterstitialAd interstitialAds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allapplistactivity);
-        // Show an interstitial roughly half of the time
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal odds, so the ad path runs only on 1.
-        int num = random.nextInt(2);
-        if (num == 1) {
+        if (shouldShowInterstitial()) {
             AdLoard();
         }
+        showAppList();
+    }
 
-        newContent = new ListAppFragment();
-        if (newContent != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Decides whether this launch loads an interstitial; true on roughly half of the launches.
+     */
+    private boolean shouldShowInterstitial() {
+        return new Random().nextBoolean();
+    }
 
-            fragmentManager.beginTransaction()
-                    .replace(R.id.allapplist_fragment, newContent)
-                    .commitAllowingStateLoss();
-        }
+    /**
+     * Puts a fresh ListAppFragment into the allapplist_fragment container.
+     */
+    private void showAppList() {
+        Fragment listFragment = new ListAppFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.allapplist_fragment, listFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -48,11 +52,12 @@
      * the ad once loading succeeds, so the user sees it without any further call.
      */
     public void AdLoard(){
-        interstitialAds = new InterstitialAd(getApplicationContext());
+        Context context = getApplicationContext();
+        interstitialAds = new InterstitialAd(context);
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
+        interstitialAds.setAdListener(new ToastAdListener(context) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -60,12 +65,6 @@
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
                 }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
             }
         });
     }
